When the watch history fails to load, the history tab shows "数据加载失败" and leaves the student stuck. The only way to try again is to leave the screen and come back. Make the failed text tappable so it retries, and tell the student it can be tapped. Show a short loading text while the retry runs. Tapping the no-history text must do nothing. Resuming the tab while a request is still running should not start a second one, so an older, slower reply can never overwrite a newer one.

Today the fragment sends the history request in only one place, `onResume`. Each time it builds a header map with the saved token and creates a new `YWCourseHistoryPresenter` to call `history`. The presenter answers through `onScuess` or `onFaile`, and judging by how it calls back, it calls exactly one of them per request. Both failure paths end with the same wording: `onFaile` sets "数据加载失败" and makes the empty text visible, and `onScuess` with a non-zero err does the same. Nothing in the fragment reacts to a tap on that text. After a failed load the student has to switch away and come back to trigger another resume.

The second weakness comes from the same method. Every resume fires a request, whatever state the last one is in. The fragment sits in a list of fragments inside the record activity, so it can be resumed again quickly as the student moves between pages. Each of those requests gets its own presenter and its own callback. If an earlier request answers after a later one, its result replaces the adapter or the text last. A slow failure could then put "数据加载失败" back over a list that had just loaded.

I want one path that starts a load, whether it comes from a resume or from a tap. I will move the header building and the presenter call out of `onResume` into a private `loadHistory`, and `onResume` will call it. The existing comment about reading the token on every resume becomes wrong once a retry can also trigger a read. I will reword it to say the token is read on every load, so a token saved since the last one is used. The note about the empty parameter map stays as it is, because that map is still passed.

Two pieces of state drive the new behaviour. A `loading` flag is set just before the presenter is called, and `loadHistory` returns at once while it is set. That is enough to keep only one request in flight, which removes the ordering problem without having to track request ids. A `failed` flag records whether the last answer was a failure. Only then does a tap on the empty text mean anything. A tap on "还没有观看记录" should do nothing, because reloading an empty history just makes a pointless request. I considered making the whole empty view always tappable as a refresh. That would blur the two wordings the fragment already keeps apart, so the tap stays tied to the failed state.

Both flags have to be reset on every path the presenter can answer through. In `onScuess` I clear `loading` on the very first line, before the `instanceof` check that can return early. Otherwise an unexpected payload would leave the flag stuck and block every later load. `failed` is then set from `bean.getErr() != 0`, which is the same condition that already picks the wording. The setText call switches on that flag. For a non-zero err the list is always null, so `none` is true and the text is shown, and the tap hint only ever appears on a visible view. In `onFaile` both flags are set, and the text becomes the failed wording with the tap hint. Its comment changes to say the load state also changes, while the recycler view still keeps whatever adapter it had.

The tap listener goes in `initView` right after `empty` is looked up. It acts only when `failed` is true and `loading` is false. It sets the text to "正在加载…" and calls `loadHistory`. Checking `loading` in the listener as well stops a tap from overwriting the text with the loading wording when a resume already started a request. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows which language level the project targets, and the anonymous class compiles either way.

Here is a concrete case. Suppose `onFaile("timeout")` arrives. Today the text reads "数据加载失败", it stays visible, and taps do nothing. With the new lines the text reads "数据加载失败，点击重试", `failed` is true, and `loading` is false. A tap changes the text to "正在加载…" and sends one new request with the token freshly read. If that request comes back with err 0 and two list entries, `failed` clears, the empty text hides, and the adapter is set with the two rows. Another case is a reply with err 0 and an empty list. Both before and after the change it shows "还没有观看记录". Now `failed` is false, so tapping it starts nothing.

For overlap, take two resumes in a row before any reply. Today two presenters run, and the reply that lands last wins, whichever request it belongs to. After the change the second `loadHistory` sees `loading` set and returns, so one reply decides the screen. One risk remains: if the presenter ever dropped a reply without calling either method, `loading` would stay true and block later loads. From how the presenter calls back on both its success and error branches, that probably does not happen, but it still has to be checked.

A test should pin down a few things. A failure followed by a tap sends exactly one more request. A tap while a request is in flight sends nothing and leaves the text alone. A tap on the no-history text sends nothing. A non-bean payload in `onScuess` does not leave further loads blocked. The success and empty cases should still produce the same adapter and visibility as before. The only visible changes in wording are that failures now carry the tap hint and a retry shows the loading text.

@@ -31,6 +31,11 @@
 public class YWCourseHistoryFragment extends BaseFragment implements Contract.BaseView {
     private RecyclerView recyclerView;
     private TextView empty;
+    // True while a history request is in flight; resumes and retry taps start no other request
+    // until the presenter answers, so an older reply cannot land after a newer one.
+    private boolean loading;
+    // True when the last answer was a failure; only then does tapping the empty text load again.
+    private boolean failed;
 
     @Override
     public int getFragmentLayoutId() {
@@ -42,6 +47,16 @@
         recyclerView = view.findViewById(R.id.course_history_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         empty = view.findViewById(R.id.course_history_empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-history text ignores taps; a failed load is retried unless one is running.
+                if (failed && !loading) {
+                    empty.setText("正在加载…");
+                    loadHistory();
+                }
+            }
+        });
     }
 
     @Override
@@ -51,16 +66,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadHistory();
+    }
+
+    /**
+     * Asks the presenter for the history, unless a request is already waiting for its answer.
+     */
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> header = new HashMap<>();
-        // The token is read from shared preferences on every resume, so a token saved in the
-        // meantime is used. The second map passed below is empty, so no parameters go with the
-        // request.
+        // The token is read from shared preferences on every load, whether a resume or a retry
+        // starts it, so a token saved in the meantime is used. The second map passed below is
+        // empty, so no parameters go with the request.
         header.put("Authorization", SharedPreferencesUtil.getInstance(getContext()).getSP("token"));
         new YWCourseHistoryPresenter(this).history(header, new HashMap<>());
     }
 
     @Override
     public void onScuess(Object data) {
+        // Cleared before any early return so an unexpected payload never blocks later loads.
+        loading = false;
         if (!(data instanceof YWCourseHistoryBean)) {
             return;
         }
@@ -70,8 +98,9 @@
         List<YWCourseHistoryBean.DataBean.ListBean> list = bean.getErr() == 0 && bean.getData() != null ? bean.getData().getList() : null;
         boolean none = list == null || list.isEmpty();
         // The wording depends on err alone. Err 0 with an empty list shows the no-history text,
-        // and any non-zero err shows the load-failed text.
-        empty.setText(bean.getErr() == 0 ? "还没有观看记录" : "数据加载失败");
+        // and any non-zero err shows the load-failed text, which a tap retries.
+        failed = bean.getErr() != 0;
+        empty.setText(failed ? "数据加载失败，点击重试" : "还没有观看记录");
         empty.setVisibility(none ? View.VISIBLE : View.GONE);
         // Setting a null adapter removes rows left from an earlier load when the new result is
         // empty.
@@ -80,8 +109,11 @@
 
     @Override
     public void onFaile(String msg) {
-        // Only the empty text changes here; the recycler view keeps whatever adapter it had.
-        empty.setText("数据加载失败");
+        // Only the empty text and the load state change here; the recycler view keeps whatever
+        // adapter it had.
+        loading = false;
+        failed = true;
+        empty.setText("数据加载失败，点击重试");
         empty.setVisibility(View.VISIBLE);
     }
 }
